The server can host several named services, but the factory only accepts one, so a process that wants to serve more than one must create the server and then register the rest by hand. I want to build a ready server from a whole set of named services in one call.

RpcServer keeps its services in a concurrent map keyed by name, and doStart only insists that the map is not empty, so several services per server are clearly intended. Yet the only static factory, create, takes a single name and service, builds a NettyRpcServer and registers that one. To host a second service a caller must mix create with further registerService calls, or build NettyRpcServer directly. Both leak the setup steps that the factory exists to hide.

The natural shape follows the map the class already holds: accept a Map of name to BlockingService. I add a public bulk registration method that forwards each entry to registerService, so replacement of an existing name works just as it does for single registration. Then I add a create overload that takes the map and calls it. The overload has four parameters against five, so existing calls that pass a name, service, address, port and conf still resolve to the old factory and behave as before. Map is already imported. I name the method parameter so it does not shadow the services field. The class comment at the top speaks of "the static factory" registering one service, which is no longer the whole truth, so I reword it to cover both factories.

Edge cases: an empty map gives a server that is created fine but fails in doStart with the existing "No services, you need add at least one service" message, the same as registering nothing today. A null name or service is rejected by the concurrent map just as registerService already rejects it. A map cannot carry duplicate names, so there is no ordering question.

For example, passing a map holding "meta" to service a and "data" to service b yields a server whose services map holds both entries, and start goes ahead. Today the same result takes one create call plus a separate registerService. A test should check that both names are registered and that an empty map still makes start fail.

@@ -4,8 +4,8 @@
  * manager. Services must be registered before start, because doStart refuses to run with none. It
  * then starts the runner, the scheduler and the manager in that order. doStop stops the scheduler
  * first, then the runner, then the manager, wrapping each call separately in
- * CommonUtils.runQuietly. The static factory returns the Netty-based subclass with one service
- * already registered.
+ * CommonUtils.runQuietly. The static factories return the Netty-based subclass with either one
+ * service or a whole map of named services already registered.
  */
 package io.proton.core.ipc.server;
 
@@ -48,6 +48,14 @@
         services.put(serviceName, service);
     }
 
+    /**
+     * Registers every entry of the given map under its key. Names already present are replaced,
+     * exactly as with {@link #registerService(String, BlockingService)}.
+     */
+    public void registerServices(Map<String, BlockingService> toRegister) {
+        toRegister.forEach(this::registerService);
+    }
+
 
     @Override
     public void doStart() throws Exception {
@@ -75,4 +83,10 @@
         rpcServer.registerService(serviceName, service);
         return rpcServer;
     }
+
+    public static RpcServer create(Map<String, BlockingService> services, InetAddress bindAddr, int port, Conf conf) {
+        RpcServer rpcServer = new NettyRpcServer(bindAddr, port, conf);
+        rpcServer.registerServices(services);
+        return rpcServer;
+    }
 }
